Measuring how many bytes a run of chars will take currently does the whole encoding into a scratch buffer and discards it, and encoding itself builds a small array for every char. Large texts pay for this in memory every time they are measured. Measuring should write no bytes, and neither operation should allocate per char. Returned lengths, encoded bytes and the effect of flush must stay the same. A bad char count passed to the measuring call should always be reported as an out-of-range argument, never as a negative array size, and a length too big for an int should fail with an arithmetic error.

encodeChars is asked for a number, yet it gets that number by doing all the work of encodeInto. It allocates a buffer of 2 * charCount + 2 bytes, has encodeInto fill it, and keeps only the return value. Inside encodeInto, the loop creates a one- or two-element byteArray for each char and then copies it out with an inner for loop. So measuring n chars costs one buffer of more than 2n bytes plus n tiny arrays, all garbage as soon as the call returns. A caller that measures and then encodes pays for the tiny arrays twice.

None of that is needed to know the length. The loop shows the rule plainly: the second byte of the pair in table.charToByteMap is always written, and the first is written only when it is not 0x00. The length is therefore charCount plus the number of chars whose first byte is non-zero. encodeChars can walk the range, count those chars and add. It never has to look at a second byte or own a buffer.

The sizing expression also causes an awkward failure. The buffer is created before any argument has been checked, so a bad charCount can fail in the allocation instead of in the validation. With charCount -1 the size is 0, the allocation succeeds, and encodeInto goes on to reject the argument properly. With charCount -5 the size is -8, and the caller gets a NegativeArraySizeException that says nothing about which argument was wrong. The same expression overflows for a charCount of 1073741823 or more, so even a legitimate huge run cannot be measured. Once the buffer is gone, the checks can come first and every bad count ends up as ArgumentOutOfRangeException("charCount"), provided charIndex is fine.

I considered keeping the scratch buffer and only tidying the loop, or keeping one buffer in a field for reuse. The first leaves the large allocation and the odd exception in place. The second gives a stateless encoder a piece of retained memory as large as the biggest text it has ever measured. Counting directly is simpler than either. Its one risk is that two loops could drift apart on what counts as a one-byte char, so I put that decision in a small private method, hasLeadByte, and both loops ask it.

The range checks need the same treatment, because encodeChars no longer reaches them through encodeInto. I move the charIndex and charCount tests, with their conditions and argument names as they are, into checkCharRange and call it from both methods. In encodeInto the call sits exactly where the tests stand now, after the null check on bytes and before the byteIndex check, so the order in which bad arguments are reported does not shift. I leave the null check out of the helper for that reason: folding it in would tangle the order with the one for bytes. encodeChars gets its own null check on chars; encodeInto probably raises the same exception for null today, which is worth confirming while I am there.

Take two chars whose stored pairs are 0x88, 0x41 and 0x00, 0x41. Today encodeChars allocates 6 bytes, encodeInto builds a two-element and a one-element array, writes 0x88, 0x41, 0x41 and returns 3. With the new lines encodeChars finds one char with a lead byte and returns 2 + 1 = 3, having written nothing. encodeInto still puts 0x88, 0x41, 0x41 into the caller's array and returns 3, but stores each byte straight from the map.

Flush must survive as well. Today encodeChars passes flush through, and encodeInto calls reset() once the loop is done, so measuring with flush set also resets. Whether reset() does anything interesting depends on the superclass, and I do not want to rely on it being empty. So encodeChars calls it under the same condition, after the length has been worked out, which means a call that fails still does not reset. For the sum I use Math.addExact: a run whose length does not fit an int raises ArithmeticException rather than handing back a negative length.

encodeInto still does not check the capacity of bytes, and I leave that alone. A buffer that is too short fails on the array store just as it does now, with the bytes before that point already written. The comment there can be a little more exact, though: the room needed from byteIndex is what encodeChars returns for the same range. The comment at the top of the file, which says the length comes from a throwaway buffer, becomes false and has to change too. DoubleByteCharset only constructs this class with its no-argument constructor, so nothing there is affected.

A test should pin down that encodeChars and encodeInto agree on the length over a range mixing one-byte and two-byte chars, with a non-zero charIndex so that the end of the range is exercised. An empty range should give 0. A charCount of -5 should give ArgumentOutOfRangeException from encodeChars, and so should -1, since only the first of those misbehaves today. Finally, encoding at a non-zero byteIndex should leave the earlier bytes untouched and return only the number written.

@@ -1,7 +1,7 @@
 /*
  * Encodes chars to bytes with no state carried between calls. The pair of bytes for each char is
  * read from the table's charToByteMap, and a zero first byte is dropped, so each char costs one or
- * two bytes. encodeChars only measures that length, by encoding into a throwaway buffer.
+ * two bytes. encodeChars works that length out from the first bytes alone and writes nothing.
  */
 package lib.text.encoding.port.runtime.system.codepages;
 
@@ -27,11 +27,26 @@
 
     @Override
     public final int encodeChars(char[] chars, int charIndex, int charCount, boolean flush) {
-        // Two bytes per char is the most any char can produce, so the scratch buffer always fits;
-        // the return value is a byte count, not the bytes.
-        int byteCount = (2 * charCount) + 2;
-        byte[] bytes = new byte[byteCount];
-        return encodeInto(chars, charIndex, charCount, bytes, 0, flush);
+        if (null == chars) {
+            throw new ArgumentNullException("chars");
+        }
+
+        checkCharRange(chars, charIndex, charCount);
+
+        // Every char costs one byte, and one more when its first byte is kept.
+        int len = charIndex + charCount;
+        int pairs = 0;
+        for (int i = charIndex; i < len; i++) {
+            if (hasLeadByte(chars[i])) {
+                pairs++;
+            }
+        }
+        int byteCount = Math.addExact(charCount, pairs);
+
+        if (flush) {
+            this.reset();
+        }
+        return byteCount;
     }
 
     @Override
@@ -45,6 +60,38 @@
             throw new ArgumentNullException("bytes");
         }
 
+        checkCharRange(chars, charIndex, charCount);
+
+        if (byteIndex < 0 || byteIndex > bytes.length) {
+            throw new ArgumentOutOfRangeException("byteIndex");
+        }
+
+        int len = charIndex + charCount;
+        int addr = byteIndex;
+        // Capacity is not checked: from byteIndex on, bytes needs as many places as encodeChars
+        // returns for the same range.
+        for (int i = charIndex; i < len; i++) {
+            char ch = chars[i];
+            // For example, stored bytes 0x00, 0x41 write just 0x41, while 0x88, 0x41 write both
+            // bytes in that order.
+            if (hasLeadByte(ch)) {
+                bytes[addr++] = table.charToByteMap[2*ch];
+            }
+            bytes[addr++] = table.charToByteMap[(2*ch)+1];
+        }
+
+        if (flush) {
+            this.reset();
+        }
+        return addr - byteIndex;
+    }
+
+    /** Tells whether ch is written as two bytes; a zero first byte is dropped. */
+    private boolean hasLeadByte(char ch) {
+        return table.charToByteMap[2*ch] != 0x00;
+    }
+
+    private static void checkCharRange(char[] chars, int charIndex, int charCount) {
         if (charIndex < 0 || charIndex > chars.length) {
             throw new ArgumentOutOfRangeException("charIndex");
         }
@@ -52,37 +99,5 @@
         if (charCount < 0 || charCount > chars.length - charIndex) {
             throw new ArgumentOutOfRangeException("charCount");
         }
-
-        if (byteIndex < 0 || byteIndex > bytes.length) {
-            throw new ArgumentOutOfRangeException("byteIndex");
-        }
-
-        int len = charIndex + charCount;
-        char ch;
-        byte first, second;
-        byte[] byteArray;
-        int addr = byteIndex;
-        for (int i = charIndex; i < len; i++) {
-            ch = chars[i];
-            first = table.charToByteMap[2*ch];
-            second = table.charToByteMap[(2*ch)+1];
-            // For example, stored bytes 0x00, 0x41 write just 0x41, while 0x88, 0x41 write both
-            // bytes in that order.
-            if (first != 0x00) {
-                byteArray = new byte[]{first, second};
-            } else {
-                byteArray = new byte[]{ second };
-            }
-
-            // Capacity is not checked, so bytes needs up to two places per char from byteIndex.
-            for (byte bt : byteArray) {
-                bytes[addr++] = bt;
-            }
-        }
-
-        if (flush) {
-            this.reset();
-        }
-        return addr - byteIndex;
     }
 }
